The document service only handles one document per call, so reindexing, moving, deleting or grepping several documents at once is impossible. Every caller that offers a multi-select in the document tree, or any tool that searches several documents, has to write its own loop. Each such loop decides differently about duplicate or empty IDs, how sort positions are spread during a move, and how results are counted.

The service should provide batch forms of these four operations with one clear contract. That contract covers ignored IDs, ordering, sort positions and return values. Existing implementations and callers must not have to change.

The interface declares a set of single-document operations. `reindex(Long docId)` returns the number of documents it processed. `move(Long docId, Long targetParentId, Integer sortOrder)` returns a boolean. `deleteRecursively` and `deleteRecursivelyCount` remove a document with all its descendants, and the second one reports how many rows went away. `grepContent` runs a regular expression against one document's content with context lines and a match cap. Each of these takes exactly one document ID. The controller currently turns a path variable into a single `Long` before calling `deleteRecursively`, and the copilot tool greps one document per call.

That leaves every multi-document use case to the caller. A tree UI that lets the user tick five documents and press "delete" needs five calls and has to add up the counts itself. The same UI moving several nodes under a new parent has to decide which sort position each node gets. An assistant that wants to search the three documents it was just pointed at has to loop over `grepContent` and keep the results apart by ID. None of this is hard, but each copy of the loop makes its own decisions about nulls, duplicates and ordering. This is the service that owns documents, so it should own those decisions.

I want the batch operations on the interface itself and not only in `KnowledgeDocumentServiceImpl`. Controllers and other modules hold the interface type, and the copilot module depends on `IKnowledgeDocumentService`, not on the implementation. Adding plain abstract methods would force the implementation, and any other implementor, to change at the same moment. So I write them as `default` methods that delegate to the existing single-document methods. The implementation compiles unchanged and can still override a batch method later with a single SQL statement or one transaction if that ever matters.

Every batch method first needs the same cleanup of its input. It must tolerate a null or empty collection, drop null entries, drop repeated IDs and keep the caller's order, because order matters for moves. I put this into one static helper on the interface that copies the input into a `LinkedHashSet`, removes `null`, and returns a new `ArrayList`. A null or empty input yields an empty list, so every batch method simply iterates and returns its neutral value (0 or an empty map) without special cases. This needs new imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `List`.

For reindexing, the batch method sums what `reindex` returns for each distinct ID. Take the input `[5, null, 5, 7]`, where `reindex(5)` returns 1 and `reindex(7)` returns 3. Today a naive caller loop would hit the null and reindex 5 twice. The new method calls `reindex(5)` once and `reindex(7)` once and returns 4. The single-document javadoc calls the return value "处理的文档数", so the batch version documents its result as the sum of those numbers.

Moving is the case where a shared contract matters most. `move` takes an explicit `sortOrder`. If a caller loops and passes the same position for each node, the nodes collide. So the batch form takes a starting position. When it is non-null, each successfully moved document takes the next slot: `startSortOrder + moved`, where `moved` counts the moves that have succeeded so far. When it is null, every document is moved with a null sort order, which is exactly what a single `move` call with null does today. I also skip any ID equal to `targetParentId`, because placing a document under itself can never be right and would otherwise depend on the implementation to reject it. For example, `moveBatch([3, 9, 4], 9, 10)` moves 3 to position 10, skips 9, moves 4 to position 11, and returns 2. If `move(4, …)` returned false, the result would be 1 and no gap would be left behind for a later document.

I use the success count for the sort position and not the list index. A failed or skipped entry therefore does not leave a hole in the ordering. That is the more natural result for a user dragging a selection: the nodes that arrive sit next to each other. A deeper cycle check, such as moving a folder under its own grandchild, needs the tree and probably already lives in the implementation's `move`, so I leave that to it and do not duplicate it here.

Deletion sums `deleteRecursivelyCount` over the distinct IDs. If the selection holds both an ancestor and one of its descendants, the descendant has probably already been removed by the time its turn comes, and its call probably returns 0, so the total is not double-counted. The exact behaviour for an already-deleted ID is up to the implementation, and the javadoc says so instead of promising more. I build on `deleteRecursivelyCount` and not on `deleteRecursively` because the batch caller is the one who most wants the number, for example for a "deleted N documents" message.

For grep, the batch form returns a `Map<Long, DocumentGrepDto>` keyed by document ID, backed by a `LinkedHashMap` so iteration follows input order. I don't try to merge results across documents. I don't know enough about the fields of `DocumentGrepDto` to do that safely, and keeping per-document results is more useful to a caller who must say where a hit came from. The match cap applies per document, and the parameter name and javadoc make that explicit. A document for which `grepContent` returns null is left out of the map, so callers never see null values.

One honest limitation: these default methods are not atomic. They call the single-document methods one after another, and each call runs in whatever transactional scope the implementation gives it. When invoked through a Spring proxy, the inner calls are self-invocations and probably do not get separate advice. A failure halfway through a batch delete leaves the earlier deletions in place. I state this in the interface javadoc so nobody assumes all-or-nothing semantics. An implementation that needs atomicity can override the method and annotate it.

I considered putting the batch logic into the controller, since that is where multi-select requests arrive. That would leave the copilot tools and any other module without it, and split the sort-order policy across layers. Another option was new batch methods in `KnowledgeDocumentServiceImpl` only, but callers hold the interface type, so the methods would be unreachable without a cast.

Nothing existing changes. The current method signatures, their return values and the lines that call `treeLite`, `children`, `deleteRecursively`, `grepContent`, `readContent` and the rest behave exactly as before. The new methods only add entry points. The helper is a static interface method, so it adds no state and is usable from other code that needs the same normalisation.

Tests should pin down the following with a stubbed implementation. Null and empty inputs return 0 or an empty map without calling any delegate. Null and duplicate IDs are dropped while the first occurrence keeps its place. `moveBatch` assigns consecutive positions only to successful moves, skips the target parent's own ID, and passes null through when no start is given. The reindex and delete totals are the sums of the delegates' return values. The grep map preserves input order and omits null results.

@@ -7,11 +7,19 @@
 import com.telletro.infra.harness.knowledge.entity.KnowledgeDocumentEntity;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 知识库文档 服务接口
- *
+ * <p>
+ * 批量操作（批量重新索引、批量移动、批量删除、批量 grep）以默认方法的形式提供，
+ * 逐个委托给对应的单文档方法：会忽略 null 与重复的文档 ID 并保持传入顺序，
+ * 但不保证整体原子性，中途失败时已处理的文档不会回滚。
  */
 public interface IKnowledgeDocumentService extends IBaseService<KnowledgeDocumentEntity> {
 
@@ -66,6 +74,20 @@
     int reindex(Long docId);
 
     /**
+     * 批量重新索引文档
+     *
+     * @param docIds 文档 ID 集合，null 与重复 ID 会被忽略
+     * @return 各文档处理数之和
+     */
+    default int reindexBatch(Collection<Long> docIds) {
+        int total = 0;
+        for (Long docId : distinctDocIds(docIds)) {
+            total += reindex(docId);
+        }
+        return total;
+    }
+
+    /**
      * 保存文档内容
      *
      * @param docId   文档 ID
@@ -85,6 +107,32 @@
     boolean move(Long docId, Long targetParentId, Integer sortOrder);
 
     /**
+     * 批量移动文档到 targetParentId 之下
+     * <p>
+     * 按 docIds 的顺序逐个移动；指定 startSortOrder 时，成功移动的文档依次占用
+     * startSortOrder、startSortOrder + 1 …… 的排序位置，失败或跳过的文档不占位；
+     * 未指定时各文档均以 null 排序位置移动。与目标父文档相同的 ID 会被跳过。
+     *
+     * @param docIds         待移动的文档 ID 列表，null 与重复 ID 会被忽略
+     * @param targetParentId 目标父文档 ID
+     * @param startSortOrder 起始排序位置
+     * @return 成功移动的文档数
+     */
+    default int moveBatch(List<Long> docIds, Long targetParentId, Integer startSortOrder) {
+        int moved = 0;
+        for (Long docId : distinctDocIds(docIds)) {
+            if (docId.equals(targetParentId)) {
+                continue;
+            }
+            Integer sortOrder = startSortOrder == null ? null : startSortOrder + moved;
+            if (move(docId, targetParentId, sortOrder)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * 删除文档及其全部子孙
      *
      * @param docId 文档 id
@@ -96,6 +144,22 @@
      * 同 {@link #deleteRecursively(Long)}，额外返回被删除的文档总数。
      */
     int deleteRecursivelyCount(Long docId);
+
+    /**
+     * 批量删除文档及其全部子孙
+     * <p>
+     * 若 docIds 同时包含祖先与其子孙，子孙通常已随祖先删除，其自身的删除计数由实现决定。
+     *
+     * @param docIds 文档 ID 集合，null 与重复 ID 会被忽略
+     * @return 被删除的文档总数
+     */
+    default int deleteRecursivelyBatch(Collection<Long> docIds) {
+        int total = 0;
+        for (Long docId : distinctDocIds(docIds)) {
+            total += deleteRecursivelyCount(docId);
+        }
+        return total;
+    }
 
     /**
      * 更新文档的正文内容、解析状态与进度
@@ -158,4 +222,42 @@
     DocumentGrepDto grepContent(Long docId, String pattern,
                                 int contextBefore, int contextAfter,
                                 long maxMatches);
+
+    /**
+     * 对多个文档做 grep（正则 + 上下文）
+     *
+     * @param docIds           文档 ID 集合，null 与重复 ID 会被忽略
+     * @param pattern          正则表达式
+     * @param contextBefore    命中前上下文行数
+     * @param contextAfter     命中后上下文行数
+     * @param maxMatchesPerDoc 每个文档的最大命中数
+     * @return 按传入顺序排列的 文档 ID -> grep 结果，结果为 null 的文档不包含在内
+     */
+    default Map<Long, DocumentGrepDto> grepContents(Collection<Long> docIds, String pattern,
+                                                    int contextBefore, int contextAfter,
+                                                    long maxMatchesPerDoc) {
+        Map<Long, DocumentGrepDto> results = new LinkedHashMap<>();
+        for (Long docId : distinctDocIds(docIds)) {
+            DocumentGrepDto result = grepContent(docId, pattern, contextBefore, contextAfter, maxMatchesPerDoc);
+            if (result != null) {
+                results.put(docId, result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 去掉文档 ID 中的 null 与重复项，保持原有顺序
+     *
+     * @param docIds 文档 ID 集合
+     * @return 去重后的文档 ID 列表，入参为 null 或空时返回空列表
+     */
+    static List<Long> distinctDocIds(Collection<Long> docIds) {
+        if (docIds == null || docIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(docIds);
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
 }
